The registration page has only one chance to load the package list. If the request fails, the server reports an error, or the response's Tag is empty or malformed, the user sees a toast and is stuck. There is no way to fetch the list again without leaving the page. Tapping confirm then only says to pick a package that can't be picked. Some of these responses can also leave the list null or crash the callback. The page should recover from a failed or unusable load, let the user retry, and never submit an order for a package index that doesn't belong to the list on screen.

Today the package list is fetched exactly once, from onCreate. The outcome decides everything that follows. On a transport failure the callback dismisses the loading dialog and shows a toast. When IsSuccess isn't "true" it toasts ErrorMsg. When the body isn't JSON it toasts the slow-network text. In every one of those cases packages keeps its empty initial list and nothing ever asks the server again. Confirm then runs the agreement check and validateInput, which stops at "请选择套餐 " because selectedIndex is still -1. The user is told to choose from an empty list and has no way to fill it except leaving and reopening the page.

The success path has its own holes. Tag is read with optString, so a missing key yields the empty string. Gson returns null for empty input and for the literal null. That null is assigned straight to packages and handed to a new PackageAdapter, which probably fails as soon as the ListView asks for its count. A Tag that is present but isn't a package array makes Gson throw a JsonSyntaxException. That is a runtime exception, not a JSONException, so the catch block never sees it and it escapes the network callback. For example, a response of {"IsSuccess":true,"Tag":""} sets packages to null today. A Tag of "abc" throws out of onSuccess.

What I want is a page that treats the package list as something that can fail and be fetched again. A failed or unusable load should say why and offer a retry right there. A confirm tap before a usable list exists should fetch the list instead of complaining about a missing choice. The submission itself should refuse an index that doesn't lie inside the current list.

For the retry offer I'll use a plain android.app.AlertDialog with a "重试" and a "取消" button. Its message is ErrorMsg when the server gave one, and the existing slow-network text otherwise. The layout may have no spare view I could turn into an empty-state message. A dialog works with whatever ac_apply contains and is already the platform's standard way to pose a yes-or-no question. The toast texts that were shown for failures move into this dialog unchanged. Only an empty ErrorMsg now falls back to the slow-network text rather than a blank toast. Before showing the dialog I check isFinishing, because a response can arrive after the user has backed out, and building a dialog on a finishing activity leaks its window.

Parsing moves into its own helper that returns null for anything unusable. That covers an empty Tag, the literal null, a null result from Gson, and any JsonParseException, the parent of the syntax exception Gson actually throws. The helper also drops null elements, so a stray null in the array can't later be indexed by submitOrder. The Gson builder and date format stay exactly as they are, since the server's date strings rest on that pattern. A null from the helper is treated like any other failed load: the retry dialog appears and the previous packages list is left alone. packages therefore never becomes null again.

Two pieces of state make this work. The first is a flag that is true only when the last successful load produced a non-empty list. The second is a flag that is set while a list request is in flight, so that tapping retry and confirm in quick succession doesn't start two parallel requests. Each would show the loading dialog and replace the adapter in turn. Both callbacks clear the in-flight flag before anything else, so the failure and retry paths can start a new load. I considered setting the loaded flag to false at the start of every load. But a reload only happens when the flag is already false, and clearing it eagerly would make a list that is still on screen unusable after a failed refresh. So the flag is changed only when a load succeeds.

When a new list arrives, selectedIndex goes back to -1 before the adapter is rebuilt. refreshPackageList always builds a fresh PackageAdapter. An index picked in the old list would otherwise point at a different package, or past the end, of the new one. This extends what onCreate already does for a new launch. The comment on the static field has to say that a successful load resets it too. An empty but successful list is a distinct case. The server isn't failing, it just has nothing to offer, so a toast "暂无可报名的套餐" fits better than a retry dialog. The loaded flag stays false, so a later confirm tap fetches again.

In onClick the confirm branch gains a step between the agreement check and validateInput. When no usable list is loaded, it shows a short toast that the list is being fetched again and calls loadApplyList. Because of the in-flight guard, a tap during an ongoing load just shows the toast. The agreement check stays first, so the existing order of messages for a user who hasn't agreed is unchanged. The comment explaining that input is checked only after agreement has to mention the list condition.

The selection check becomes a small helper. It requires the loaded flag, and requires selectedIndex to be at least 0 and below packages.size(). validateInput uses it where it used to compare selectedIndex with -1, keeping the same "请选择套餐 " toast. submitOrder uses it as a guard before it shows the loading dialog or builds any parameters. If the check fails it shows that toast and sends nothing. The guard matters because submitOrder is also reached from payClickListener after the password dialog, and from anything else in the package, since it isn't private. Its doc comment currently states a precondition. It should instead describe what happens when that precondition doesn't hold.

I'm deliberately not touching the order response handling in submitOrder, the password flow, or the agreement toggle. They have their own weaknesses, but they aren't about getting a package list the user can choose from. The server endpoints, the parameter names and the value sent for PackID don't change either. For a valid selection the request is byte for byte what it was.

The class header comment describes loading the list as a one-shot step and should now mention the retry. The packages field comment should say the list is never null and only ever replaced by a successfully parsed, null-free list. Three imports are needed: AlertDialog and DialogInterface from the platform, and JsonParseException from Gson, which the file already depends on.

PackageAdapter writes ApplyActivity.selectedIndex when a row is tapped, and the static field keeps its name, type and meaning, so those assignments still compile and still select. The assertion that selectedIndex equals 1 keeps working as long as the selection happens after the list has loaded. The reset happens before the adapter is rebuilt, never after a user tap. I can't tell from here exactly how that test drives the adapter, so that is probably fine but worth checking.

Taking the earlier examples: {"IsSuccess":true,"Tag":""} now leaves packages as the empty list it was and opens the retry dialog, and "abc" is caught inside the helper with the same result. A Tag holding one package with ID 5 replaces packages with a one-element list, resets selectedIndex to -1 and sets the loaded flag. Once the user picks that row, PackID "5" is sent as before. Tests should pin down those three responses, confirm after a failed load starting a new request, and a stale index of 3 against a one-element list being refused by validateInput and by submitOrder without any request.

@@ -1,14 +1,18 @@
 /*
  * Runs registration for a training package, optionally tied to a coach passed in the intent under
  * "bean". On creation it fills the coach card, or hides it when no coach was passed, then loads
- * the package list from the server into a ListView. The confirm button requires the agreement
- * check, valid name and ID-card input and a chosen package index. It then either asks for a
+ * the package list from the server into a ListView. A failed or unusable load offers a retry, and
+ * confirm fetches the list again while no usable list is loaded. The confirm button requires the
+ * agreement check, valid name and ID-card input and a package index inside the loaded list. It
+ * then either asks for a
  * payment password first, when AppConfig.useMoney is positive, or submits directly. A successful
  * order response yields a list of strings shown in a PackageSelectPopup, which reports back
  * through the handler.
  */
 package com.velrerel.students.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import com.velrerel.students.util.DialogHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -92,10 +97,22 @@
     private ImageView readCheck;
 
     /**
-     * Replaced wholesale by the parsed Tag array on a successful list load; submitOrder indexes it
-     * with selectedIndex, so that index must be inside this list before submission.
+     * Replaced wholesale by the parsed Tag array on a successful list load and never set to null;
+     * an empty, null or malformed Tag leaves the previous list in place. The list holds no null
+     * elements. submitOrder indexes it with selectedIndex and refuses an index outside it.
      */
     List<RegistrationPackages> packages = new ArrayList<RegistrationPackages>();
+
+    /**
+     * True only after the last successful load produced a non-empty package list. Until then the
+     * confirm button fetches the list again instead of validating the form.
+     */
+    private boolean packagesLoaded = false;
+
+    /**
+     * Set while a list request is outstanding so repeated taps do not fire parallel requests.
+     */
+    private boolean packagesLoading = false;
 
     String inviteCode = "0";
 
@@ -207,6 +224,12 @@
      * 报名获取列表
      */
     private void loadApplyList() {
+        // A request already on its way refreshes the list itself; a second one would only race
+        // it and show a second loading dialog.
+        if (packagesLoading) {
+            return;
+        }
+        packagesLoading = true;
         loadingDialog.show("");
         // No parameters are built for this request; a null RequestParams is passed.
         RequestParams params = null;
@@ -217,12 +240,14 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        packagesLoading = false;
                         loadingDialog.dismiss();
-                        AppUtils.showToast(ApplyActivity.this, "当前网络较慢、请稍后再试");
+                        showLoadFailed("当前网络较慢、请稍后再试");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
+                        packagesLoading = false;
                         loadingDialog.dismiss();
                         JSONObject json;
 
@@ -234,30 +259,36 @@
 
                             // IsSuccess is read as a string and compared to "true". A missing key
                             // gives an empty string from optString, which counts as failure and
-                            // shows ErrorMsg.
+                            // offers a retry with ErrorMsg.
                             if (isSuccess.equals("true")) {
 
-                                // Dates inside the package JSON are parsed in yyyy-MM-dd HH:mm:ss
-                                // form. Tag is parsed as a JSON array of RegistrationPackages.
-                                Gson gson = new GsonBuilder()
-                                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                        .create();
-
-                                packages = gson.fromJson(
-                                        tag,
-                                        new TypeToken<List<RegistrationPackages>>() {
-                                        }.getType());
-
+                                // A null result means Tag was empty, "null" or not a package
+                                // array; the previous list stays and a retry is offered.
+                                List<RegistrationPackages> parsed = parsePackages(tag);
+                                if (parsed == null) {
+                                    showLoadFailed("当前网络较慢、请稍后再试");
+                                    return;
+                                }
+
+                                packages = parsed;
+                                // The new adapter shows nothing selected, so an index picked in
+                                // the previous list must not survive the reload.
+                                selectedIndex = -1;
                                 refreshPackageList();
 
+                                packagesLoaded = !packages.isEmpty();
+                                if (!packagesLoaded) {
+                                    AppUtils.showToast(ApplyActivity.this, "暂无可报名的套餐");
+                                }
+
                             } else {
-                                AppUtils.showToast(ApplyActivity.this, errorMsg);
+                                showLoadFailed(errorMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Malformed JSON is reported with the same toast as a transport
+                            // Malformed JSON is reported with the same text as a transport
                             // failure.
-                            AppUtils.showToast(ApplyActivity.this, "当前网络较慢、请稍后再试");
+                            showLoadFailed("当前网络较慢、请稍后再试");
                         }
 
                     }
@@ -274,6 +305,69 @@
 
         packageList.setAdapter(packageAdapter);
 
+    }
+
+    /**
+     * Parses the Tag of the list response. Dates inside the package JSON are parsed in
+     * yyyy-MM-dd HH:mm:ss form. Returns null when Tag is empty, "null" or not an array of
+     * RegistrationPackages; null elements inside the array are dropped.
+     */
+    private List<RegistrationPackages> parsePackages(String tag) {
+        if (TextUtils.isEmpty(tag) || "null".equals(tag)) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder()
+                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .create();
+
+            List<RegistrationPackages> parsed = gson.fromJson(
+                    tag,
+                    new TypeToken<List<RegistrationPackages>>() {
+                    }.getType());
+            if (parsed == null) {
+                return null;
+            }
+
+            List<RegistrationPackages> result = new ArrayList<RegistrationPackages>();
+            for (RegistrationPackages item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the package list could not be loaded and offers to load it again. An empty
+     * message falls back to the slow-network text.
+     */
+    private void showLoadFailed(String message) {
+        // The response may arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "当前网络较慢、请稍后再试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApplyList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a non-empty list is loaded and selectedIndex points inside it.
+     */
+    private boolean isSelectionValid() {
+        return packagesLoaded && selectedIndex >= 0 && selectedIndex < packages.size();
     }
 
     @Override
@@ -297,10 +391,15 @@
             //判断是否同意协议
             if (!agreed) {
                 AppUtils.showToast(ApplyActivity.this, "请同意学车吧学车协议！");
+            } else if (!packagesLoaded) {
+                // Nothing can be chosen until a non-empty list has arrived, so the tap fetches it
+                // again instead of reporting a missing choice.
+                AppUtils.showToast(ApplyActivity.this, "正在重新获取套餐列表");
+                loadApplyList();
             } else {
-                // Input is checked only after agreement. With a positive useMoney the password
-                // dialog is shown and payClickListener submits; otherwise submitOrder runs right
-                // away with the initial password value.
+                // Input is checked only after agreement and once a package list is loaded. With a
+                // positive useMoney the password dialog is shown and payClickListener submits;
+                // otherwise submitOrder runs right away with the initial password value.
                 if (validateInput()) {
                     if (AppConfig.useMoney > 0) {
                         DialogHelper.showPasswordDialog(ApplyActivity.this, payClickListener, null);
@@ -327,10 +426,14 @@
     }
     
     /**
-     * Posts the registration order. It requires selectedIndex to point inside packages, and it
-     * trims every text field before sending.
+     * Posts the registration order, trimming every text field before sending. When selectedIndex
+     * does not point inside a loaded package list it asks for a package again and sends nothing.
      */
     final void submitOrder() {
+        if (!isSelectionValid()) {
+            AppUtils.showToast(this, "请选择套餐 ");
+            return;
+        }
         loadingDialog.show("");
         RequestParams params = new RequestParams();
         params.addBodyParameter("UserID", AppUtils.getUserId(this));
@@ -422,7 +525,8 @@
             return false;
         }
 
-        if (selectedIndex == -1) {
+        // An index left over from an earlier list counts as no choice.
+        if (!isSelectionValid()) {
             AppUtils.showToast(this, "请选择套餐 ");
             return false;
         }
@@ -432,7 +536,7 @@
 
     /**
      * Static, so it is shared by every instance of this activity and outlives finishing it.
-     * onCreate resets it to -1, and -1 means nothing is selected.
+     * onCreate and every successful list load reset it to -1, and -1 means nothing is selected.
      */
     public static int selectedIndex = -1;
 }
